The old-save tests only ever feed in an expert user save, and they never convert fewer than all six sets. The second start in the launch test reloads the data but does not watch the overlay. So nothing shows that the conversion progress stays hidden once there is nothing left to convert.

Please widen the coverage so that three more outcomes are pinned down:
- An old save without expert mode keeps the ordinary settings, across a restart.
- A second start shows no conversion step.
- Converting only some sets reports progress steps over just those sets.

The launch test, firstStartShowsOldProgressAndModeSecondConvertsNothing, writes one old cache entry and one old user save. It starts MainActivity through Launch.startWatchingOverlay and collects the overlay texts. It checks that "83%" was among them, along with the selected language, the recent index (0, 1, 1), expert mode and the progress bar of the second preview row. Then it tears the activity down and starts again with plain Launch.start(). On that second start it only re-checks the progress bar and expert mode.

The test name promises that the second start converts nothing. What the second start actually proves is that the converted data survived. If the old stores were not emptied and conversion ran again over identical data, the bar would still read 50 and the user would still be expert. The test would stay green. The emptiness checks on cache and prefs happen before the restart, so they say nothing about what the second launch does.

The user save is also only ever written with "em" true. A conversion that turned every old user into expert mode, or that ignored "em" and defaulted to expert, would pass every check here. The one field that decides the mode is tested in only one of its two states.

The third gap is on the CacheConversion side. conversionCarriesEachFieldAndRunsOnce always passes both languages and all three difficulties, so the reported steps are always sixths of the whole: 0, 1/6 … 5/6, 1. That pins the count for the full run. It does not show that the step size follows the sets actually requested. A listener that always divided by six would pass.

My aim is to close these three gaps with checks that follow directly from what the test file already establishes. I do not want to guess at behaviour the file gives no evidence for. That rules out trying other languages or difficulties in the cache keys. The only key whose landing index the file states is "0:2:2" → (0, 1, 2), along with "0:2:1" → (0, 1, 1). Other sets go through XWordMapper, and I cannot predict their target ids from here. It also rules out asserting the exact overlay texts of other steps, such as 1/6. The file only fixes that 5/6 shows as "83%", and rounding versus truncation for the other steps is not settled.

For the user save, I pull the write into a helper, oldUserSave(boolean expert). It builds the same JSON the launch test writes today, with "em" set from the argument. With true, the string is character for character what is stored now: {"ln":0,"df":2,"id":2,"em":true}. The existing test keeps its exact input and simply calls the helper. The helper returns the preferences, so the test can still assert that "xuser_save" is gone afterwards. Keeping "df" 2 and "id" 2 matters. The launch test already states that this pair is read as the index (0, 1, 1), so the new test can assert that same index without knowing how the old id is mapped.

The new launch test writes the user save with "em" false and no old cache, then starts the activity. It expects getRecentXWordIndex() to be (0, 1, 1). It expects the user to differ from XUserSettingsImpl.EXPERT, and the old key to be removed. It then tears down and restarts, and checks that the mode is still not expert and the recent index still holds. The existing test compares EXPERT with a.getUser() through assertEquals, so equality on the settings object is clearly what the program relies on. The negative form needs assertNotEquals, which is a new static import from org.junit.Assert, the same class the other asserts come from. For the same input, the present tests say nothing. The new one fails if a plain old save comes out as expert.

For the second start, I switch the relaunch to Launch.startWatchingOverlay as well, after clearing the shown list. I keep the returned controller in the existing variable. Then I assert that "83%" is not among the texts and that the old cache is still empty. That is the exact text the first start must show, so its absence on the second start is direct evidence that the conversion steps did not run again. A stricter check, such as no percentage at all, could be broken by unrelated overlay texts I know nothing about. The progress and expert checks on the second start stay as they are.

One thing to verify is that startWatchingOverlay behaves like start apart from collecting overlay texts. Its use on the first launch, which returns a controller whose get() gives the activity, suggests it probably does. If it started the activity differently, the first launch would already expose that.

For the subset case, I add a test that writes the usual old cache, whose only entry is "0:2:2". It builds CacheConversion exactly as the existing conversion test does and calls convert with languages {0} and difficulties {1, 2}. That is two sets, so by the rule the existing comment states — 0 first, then k over the set count after each set, ending at 1 — the listener must receive exactly 0, 0.5 and 1. All three values are exact in float, so assertEquals on the list is safe. The only old entry falls into German medium, which is among the requested sets. So the test also expects (0, 1, 2) to carry progress 0.5 and 0.25 and the cache to end up empty, the same outcome the full run gives for that key.

To compare present and new behaviour on one example, take the old save {"ln":0,"df":2,"id":2,"em":false}. Today no test feeds it in at all. After the change, launching with it must give the index (0, 1, 1) and a non-expert user, both before and after a restart. For convert({0}, {1, 2}), today nothing checks the outcome. After the change, the reported list must be [0.0, 0.5, 1.0], where a divide-by-six listener would give [0.0, 0.1667, 0.3333].

The header comment lists what the tests do, so it needs extending to name the non-expert save and the partial conversion. The launch test's description should also mention that the second start is watched for conversion steps. Nothing existing is loosened: every present assertion stays, and the launch test's input is unchanged in value. The new tests reuse the same app context and the same kinds of calls the file already makes, and they are independent of each other.

@@ -2,15 +2,18 @@
  * Checks that progress and user settings kept in the older stores are carried into the current
  * ones on first start and that a later start converts nothing again. One test launches the main
  * activity with an old cache entry and an old user save, checks what the screen shows, then
- * restarts to see the converted data stay. Another drives CacheConversion directly to follow each
- * old field into XProgressManager and the reported progress steps. A third checks that every
- * shipped set has forward and reverse id mappings that undo each other.
+ * restarts to see the converted data stay and no conversion step show again. Another launches with
+ * an old user save without expert mode and checks that the plain settings stay across a restart.
+ * Two more drive CacheConversion directly, one to follow each old field into XProgressManager and
+ * the reported progress steps, one to check that the steps follow the sets asked for. The last
+ * checks that every shipped set has forward and reverse id mappings that undo each other.
  */
 package com.mh.uxword;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,13 +60,22 @@
         return cache;
     }
 
+    /**
+     * Writes the old user save into the package-named preferences with commit. "df" 2 and "id" 2
+     * must come out as the index (0, 1, 1); "em" carries expert mode.
+     */
+    private SharedPreferences oldUserSave(boolean expert) {
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putString("xuser_save", "{\"ln\":0,\"df\":2,\"id\":2,\"em\":" + expert + "}").commit();
+        return prefs;
+    }
+
     @Test
     public void firstStartShowsOldProgressAndModeSecondConvertsNothing() throws Exception {
         SharedPreferences cache = oldCache();
         // The old user save lives in the package-named preferences; "df" 2 and "em" true must come
         // out as medium difficulty and expert settings.
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putString("xuser_save", "{\"ln\":0,\"df\":2,\"id\":2,\"em\":true}").commit();
+        SharedPreferences prefs = oldUserSave(true);
 
         List<String> shown = new ArrayList<>();
         ActivityController<MainActivity> controller = Launch.startWatchingOverlay(shown);
@@ -89,10 +101,33 @@
         // A full teardown and new start reads only the converted stores, so progress and mode must
         // still be there.
         controller.pause().stop().destroy();
-        a = Launch.start().get();
+        shown.clear();
+        controller = Launch.startWatchingOverlay(shown);
+        a = controller.get();
         bar = ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(1).findViewById(R.id.xprogress);
         assertEquals(50f, Launch.field(bar, "progress"), 0.01f);
         assertEquals(XUserSettingsImpl.EXPERT, a.getUser());
+        // Nothing was left to convert, so the step shown on the first start must not appear again.
+        assertFalse(shown.toString(), shown.contains("83%"));
+        assertTrue(cache.getAll().isEmpty());
+    }
+
+    @Test
+    public void oldSaveWithoutExpertModeStaysPlain() throws Exception {
+        // Same old user save as above but with "em" false, and no old cache entry.
+        SharedPreferences prefs = oldUserSave(false);
+
+        ActivityController<MainActivity> controller = Launch.start();
+        MainActivity a = controller.get();
+        assertEquals(new XIndex(0, 1, 1), a.getUser().getRecentXWordIndex());
+        assertNotEquals(XUserSettingsImpl.EXPERT, a.getUser());
+        assertFalse(prefs.contains("xuser_save"));
+
+        // After a restart only the converted settings are read; they must still not be expert.
+        controller.pause().stop().destroy();
+        a = Launch.start().get();
+        assertEquals(new XIndex(0, 1, 1), a.getUser().getRecentXWordIndex());
+        assertNotEquals(XUserSettingsImpl.EXPERT, a.getUser());
     }
 
     @Test
@@ -124,6 +159,22 @@
         // saved just before must stay.
         conversion.convert(new int[] { 0, 1 }, new int[] { 0, 1, 2 }, reported::add);
         assertArrayEquals(new float[] { 1, 1 }, manager.load(new XIndex(0, 1, 2)).progress(), 0f);
+    }
+
+    @Test
+    public void conversionStepsFollowRequestedSets() throws Exception {
+        SharedPreferences cache = oldCache();
+        XProgressManager manager = new XProgressManager(app);
+        CacheConversion conversion = new CacheConversion(manager, new XIndexLoaderImpl(app), new XWordMapper(app), app);
+        final List<Float> reported = new ArrayList<>();
+        // German medium and hard make two sets; the listener gets 0 first, then k/2 after each set,
+        // so three values.
+        conversion.convert(new int[] { 0 }, new int[] { 1, 2 }, reported::add);
+        assertEquals(Arrays.asList(0f, 0.5f, 1f), reported);
+
+        // The only old entry, "0:2:2", lies in German medium, which was asked for.
+        assertArrayEquals(new float[] { 0.5f, 0.25f }, manager.load(new XIndex(0, 1, 2)).progress(), 0f);
+        assertTrue(cache.getAll().isEmpty());
     }
 
     /** Each shipped set has a mapping (else nothing converts), and previews read back what it maps. */
